The close method of the file connection repeats the same null check, close call and field reset four times, once per stream field. This makes it long and easy to break when stream handling changes. It should read as one short sequence, with identical behaviour: the same order, and the same state left behind if a close call throws.

Today close() has four blocks that do the same thing: if dos, dis, os or is is non-null, call close() on it and then set the field to null. The only difference between the blocks is the field name. The order is what matters. The data wrappers go first so that a DataOutputStream flushes into its underlying stream before that stream is closed directly. Another subtlety is that a field is reset only after its close() returns normally. If dos.close() throws, dos stays set, the remaining fields are never reached, and isOpen() still reports true.

The obvious shortcut is to close all four streams and then null every field at the end. That changes what is left behind after an exception, because fields would stay set even though their streams were already closed. Another shortcut is to copy each field into a local and clear it before closing. That loses the same guarantee in the other direction. I prefer a small private static generic helper that takes any Closeable, closes it when it is non-null, and returns null. Each line then becomes "field = closeStream(field)". If close() throws, the assignment never runs, so the field keeps its value exactly as it does today. The bound T extends Closeable lets the result be assigned back to the declared field types DataInputStream, DataOutputStream, InputStream and OutputStream without casts. This needs an import of java.io.Closeable.

Consider a connection opened with openDataOutputStream. Both dos and os then refer to the same FileOutputStream chain. Today dos.close() closes the chain and os.close() runs again on an already closed FileOutputStream, which does nothing, and both fields end up null. The new sequence performs exactly the same calls in the same order. Now take the case where dos.close() throws IOException. Before and after the change, the exception propagates, dos, dis, os and is keep their values, and isOpen() returns true.

Nothing outside close() changes. The comment about ordering stays accurate and stays in place. A test should pin down that after a successful close() every field is null and isOpen() is false. It should also check that a throwing close on the first stream leaves that field set.

@@ -4,6 +4,7 @@
 
 import com.yc.framework.plugin.gcf.util.RandomAccessFileOutputStream;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -73,22 +74,21 @@
 	public void close() throws IOException {
 		// The data wrappers are closed before the raw streams, so a DataOutputStream flushes into
 		// its stream before that stream is closed directly.
-		if (dos != null) {
-			dos.close();
-			dos = null;
-		}
-		if (dis != null) {
-			dis.close();
-			dis = null;
-		}
-		if (os != null) {
-			os.close();
-			os = null;
-		}
-		if (is != null) {
-			is.close();
-			is = null;
-		}
+		dos = closeStream(dos);
+		dis = closeStream(dis);
+		os = closeStream(os);
+		is = closeStream(is);
+	}
+
+	/**
+	 * Closes the stream if there is one and returns null for the caller to store back, so a field
+	 * is cleared only after its close succeeds.
+	 */
+	private static <T extends Closeable> T closeStream(T stream) throws IOException {
+		if (stream != null) {
+			stream.close();
+		}
+		return null;
 	}
 
 	@Override
